Stage names can be produced from ordinals 1 to 3, but nothing turns a name back into its ordinal. Callers holding a stage name must copy the mapping themselves, and it can drift from the forward lookup. Provide the reverse lookup alongside the existing one.

Today m switches on an ordinal and returns "INITIALIZE" for 1, "SWITCH_TO_SOURCE_SERVICE" for 2, "DECODE_DATA" for 3, and the text "null" for anything else. That is the only place the pairing between ordinal and name lives. Anyone who has only the name, for example one read back from a message built with b or c, has no way to recover the number except by restating the three literals. A second copy of those literals is the kind of thing that silently goes out of step when a stage is renamed.

I want a companion lookup that sits directly under m and uses the same switch shape with the same three literals in the same order. That keeps both directions readable side by side, so a future edit to one is hard to miss in the other. I prefer this to a shared array or map. The file keeps every helper stateless and self-contained, and a three-case switch on a String is as plain as the existing switch on an int. I also leave m itself untouched, so its results, including "null" for out-of-range ordinals, stay as they are.

The unknown case needs a value that m already treats as unknown. 0 is outside 1 to 3, so any unrecognised name maps to 0 and feeding that back into m gives "null" again, which keeps the round trip consistent. A switch on a null String throws NullPointerException, so null is checked first and also gives 0. The match is exact: "decode_data" or " DECODE_DATA" give 0. The literal text "null", which m produces for bad ordinals, also gives 0 rather than being confused with a stage. The class header says the lookup runs one way, so I extend it to say the lookup works in both directions.

For example, the new lookup on "SWITCH_TO_SOURCE_SERVICE" gives 2, and m(2) returns the same name. "null" gives 0, and m(0) gives "null". A test should check the round trip for 1, 2 and 3. It should also check that null, a lowercase name and the text "null" each give 0.

@@ -1,6 +1,6 @@
 /*
  * Holds null-guarded helpers for many platform and library types, a lookup from ordinals 1 to 3 to
- * stage names, and small string and integer helpers. The methods share no state.
+ * stage names and back, and small string and integer helpers. The methods share no state.
  */
 package android.support.v4.media;
 
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Reverses m: gives the ordinal for a stage name, or 0 for null or any other text. The match
+     * is exact, so case and surrounding spaces must agree with the names m returns.
+     */
+    public static int n(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "SWITCH_TO_SOURCE_SERVICE":
+                return 2;
+            case "DECODE_DATA":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Joins the four strings in order. A null str throws NullPointerException from the
      * StringBuilder constructor, while null later arguments append the text "null".
      */
